The rule that turns a vehicle's readings into a marker state is written out again in every method that returns an icon, a bitmap or a view. The copies test speed and overspeed in different orders, so a reader has to work out whether they agree, and a change to one can easily miss the others. Please have the rule stated once, with every marker method following it. Method signatures must stay as they are, and each combination of speed, limit, status and offline flag must still give the same icon and rotation.

The job of this class is to reduce a few readings to one of the five states in its class comment and to ask CarIcon.getCarIcon for the matching picture. That reduction is the only real decision here, yet it is spelled out separately in getCarMarkBitmap, both getCarMarkDrawable overloads, getCarMarkView and getCarMark. Each copy carries its own literal state numbers. Nothing tells a maintainer which copy is the reference, or whether small differences between them are deliberate.

The differences are visible. getCarMarkBitmap tests status 0, then overspeed, then speed 0. getCarMarkView tests status 0 in a block that returns early, then speed 0, then overspeed. getCarMark picks stay or running first and then overwrites the choice if the limit is exceeded. Its comment even presents overspeed as overriding the stopped icon, which suggests a case that cannot arise.

Before merging them I have to be sure that they agree. The order of the speed 0 and overspeed tests would matter only if both could hold at once. Overspeed needs maxSpeed > 0 and carSpeed > maxSpeed, so carSpeed has to be above a positive number and cannot be 0. The two conditions exclude each other, and swapping them changes nothing. Status 0 comes ahead of both in all three methods, so that part agrees as well.

Take speed 90, limit 80 and status 1. Today getCarMarkBitmap reaches its second branch and asks for state 1. getCarMarkView finds that the speed is not 0, passes the limit test and also asks for state 1. getCarMark first looks up state 3, then replaces it with the icon for state 1. After the change all three go through the six-argument getCarMarkDrawable, which works out a troubleExist of 1 and hands it on, and the answer is state 1 again.

Now take speed 0, limit 80 and status 1. The present view code stops at its speed 0 branch and uses state 2. The bitmap code first finds that 0 is not above 80 and then arrives at state 2 too. In the new form the limit comparison yields a troubleExist of 0, so the decision falls through to the speed, and the result is still state 2. With speed 90 and limit 0, the positive-limit condition fails and every path gives state 3, before and after.

For the single home I choose the five-argument getCarMarkDrawable. Its comment already says that it follows the same order as the limit-based one, except that a troubleExist of exactly 1 stands in for the speed comparison. That makes it the more general of the two: exceeding a limit can be expressed as 1 or 0, whereas a trouble flag cannot be expressed cleanly as a limit. The six-argument overload then has one job of its own, the comparison with the limit.

The alternative is a new private method that returns a state number, with all five public methods calling it. That works, but it adds a layer beside a method that already takes exactly the needed inputs and gives the needed answer. Making getCarMark the base is another option, but it has no offline input, so the offline case would have to sit outside the rule. Reusing the existing overload leaves less to read.

Offline needs some care, because getCarMarkBitmap, getCarMarkView and getCarMark have no such parameter and never ask for state 4 today. They therefore pass false, which keeps state 4 out of their reach. The six-argument overload passes its own isOffLine through. A vehicle that is offline with status 0 still gets state 4 there, because offline is tested before status in the overload that receives it, as its new comment spells out.

In getCarMarkView the early return for status 0 also sets the rotation, which is the same call that the common ending makes. Once the icon comes from one expression, the special block has no purpose: the background is set once, then setRotation(carAngle) runs, then the view is returned. The state 0 icon is still rotated. The part of the comment about returning early would become false, so it goes, and so does the claim in getCarMark that overspeed is checked last.

The bitmap cache must not notice any of this. Its key is built from the drawable id and the angle straight after the id is chosen, and the replacement for id 0 comes later. I keep drawable as a plain local holding the raw result of the lookup, so an id of 0 still enters the key as 0. Keys and cached bitmaps stay the same for the same inputs.

Callers should see no difference. The Kotlin map screens use both overloads of getCarMarkDrawable directly, so both signatures have to survive, including the carAngle parameter that has no influence on the icon. Some of those screens pass a value named overspeed where the limit belongs. That looks odd, but reinterpreting it would alter icons, so I leave it alone. One small internal difference is that getCarMark no longer performs two lookups for a speeding vehicle, which is harmless provided that getCarIcon is a plain lookup, as it probably is.

A test should pin the agreement down as a table. For one carType it runs status 0 and 1, speeds 0, 80, 81 and 90, and limits 0 and 80, and checks that getCarMark and the six-argument getCarMarkDrawable with isOffLine false return the same id as getCarIcon does for the expected state. Speed 80 against limit 80 must give state 3, because the comparison is strict, and 81 must give state 1. A further row with isOffLine true and status 0 expects state 4. The view needs a check that status 0 still applies the rotation.

@@ -28,6 +28,8 @@
 /**
  * Icon states passed to CarIcon.getCarIcon:
  * 0 device error, 1 over speed, 2 stay, 3 running, 4 offline.
+ * The state is chosen in one place, the getCarMarkDrawable overload that takes troubleExist; every
+ * other marker method goes through it.
  */
 public class CarUtil {
     /**
@@ -65,18 +67,9 @@
     }
 
     public static Bitmap getCarMarkBitmap( Context context,int carAngle, int carSpeed,int maxSpeed, int carStatus, int carType) {
-        int drawable;
         // Status 0 wins over speed, and overspeed needs a positive limit. For example, speed 90
         // with limit 80 gives state 1, while speed 90 with limit 0 gives state 3.
-        if (carStatus == 0) {
-            drawable = CarIcon.getCarIcon(carType, 0);
-        } else if (maxSpeed > 0 && carSpeed > maxSpeed){
-            drawable =CarIcon.getCarIcon(carType, 1);
-        }else if (carSpeed == 0) {
-            drawable = CarIcon.getCarIcon(carType, 2);
-        } else {
-            drawable = CarIcon.getCarIcon(carType, 3);
-        }
+        int drawable = getCarMarkDrawable(carSpeed, maxSpeed, carStatus, carType, carAngle, false);
         // The key is built before the 0 fallback below, so the car_select bitmap is cached under
         // the id 0 key.
         String key = ""+drawable+carAngle;
@@ -92,27 +85,18 @@
     }
 
     public static int getCarMarkDrawable( int carSpeed,int maxSpeed, int carStatus, int carType, int carAngle,boolean isOffLine) {
-        int drawable;
-        // Offline is checked first, so it overrides status and speed.
-        if ( isOffLine) {
-            drawable = CarIcon.getCarIcon(carType, 4);
-        } else if (carStatus == 0) {
-            drawable = CarIcon.getCarIcon(carType, 0);
-        } else if (maxSpeed > 0 && carSpeed > maxSpeed){
-            drawable =CarIcon.getCarIcon(carType, 1);
-        }else if (carSpeed == 0) {
-            drawable = CarIcon.getCarIcon(carType, 2);
-        } else {
-            drawable = CarIcon.getCarIcon(carType, 3);
-        }
-        return drawable;
+        // Only a positive limit can be exceeded. carAngle has no influence on the icon.
+        int troubleExist = maxSpeed > 0 && carSpeed > maxSpeed ? 1 : 0;
+        return getCarMarkDrawable(carSpeed, troubleExist, carStatus, carType, isOffLine);
     }
 
 
 
     /**
-     * Same order as above, except that a troubleExist of exactly 1 picks state 1 instead of a
-     * speed-limit comparison.
+     * Chooses the state for all marker methods and returns its icon. Offline is checked first, so
+     * it overrides everything else; then status 0, then a troubleExist of exactly 1, which picks
+     * state 1, and last the speed, where 0 means stay and anything else running.
+     * The methods that take a speed limit arrive here with troubleExist 1 when it is exceeded.
      */
     public static int getCarMarkDrawable( int carSpeed, int troubleExist, int carStatus, int carType,boolean isOffLine) {
         int drawable;
@@ -131,47 +115,21 @@
     }
 
     /**
-     * Rotation is applied to the ImageView with setRotation instead of by making a rotated bitmap,
-     * and status 0 returns early with the state 0 icon.
+     * Rotation is applied to the ImageView with setRotation instead of by making a rotated bitmap.
      */
     public static View getCarMarkView(Context context,int carAngle, int carSpeed,int maxSpeeed, int carStatus, int carType) {
         View view = LayoutInflater.from(context).inflate(R.layout.marker_car_icon,null);
         ImageView car_icon = view.findViewById(R.id.iv_car);
-        if (carStatus == 0) {
-            car_icon.setBackgroundResource( CarIcon.getCarIcon(carType, 0));
-            car_icon.setRotation(carAngle);
-            return view;
-        }
-        if (carSpeed == 0) {
-            car_icon.setBackgroundResource( CarIcon.getCarIcon(carType, 2));
-
-        } else if ( maxSpeeed > 0 && carSpeed > maxSpeeed){
-            car_icon.setBackgroundResource( CarIcon.getCarIcon(carType, 1));
-
-        } else {
-            car_icon.setBackgroundResource( CarIcon.getCarIcon(carType, 3));
-        }
+        car_icon.setBackgroundResource(getCarMarkDrawable(carSpeed, maxSpeeed, carStatus, carType, carAngle, false));
         car_icon.setRotation(carAngle);
         return view;
     }
 
     /**
-     * Overspeed is checked last, so it overrides the stopped or running icon, but status 0 returns
-     * before that check.
+     * Icon id for a car that is not treated as offline, so state 4 is never picked here.
      */
     public static int getCarMark(int carAngle, int carSpeed,int maxSpeed, int carStatus, int carType) {
-        int drawable;
-        if (carStatus == 0) {
-            return CarIcon.getCarIcon(carType, 0);
-        } else if (carSpeed == 0) {
-            drawable = CarIcon.getCarIcon(carType, 2);
-        } else {
-            drawable = CarIcon.getCarIcon(carType, 3);
-        }
-        if(maxSpeed > 0 && carSpeed > maxSpeed){
-            drawable = CarIcon.getCarIcon(carType, 1);
-        }
-        return drawable;
+        return getCarMarkDrawable(carSpeed, maxSpeed, carStatus, carType, carAngle, false);
     }
 
     /**
